Two waits in the moments feed tests can end before the reload they wait for has landed. When the second category tab is chosen, the check that every moment has a video also passes on an empty list. After a delete, the test only waits for moment 21 to disappear, not for page one to come back. The tests should wait for the real reloaded data and confirm that the refreshed page after a delete is page one.

In the category tab test, the wait after tapping the second tab is a content check: every item in `feed.getData()` must have a non-empty `getVideo_url()`. The comment explains why it avoids the count: the image-only list from tab one also has 8 items. But `allMatch` is true for an empty stream. If the adapter clears its data when the new request starts, the wait can end at that moment. Then `assertEquals(8, feed.getItemCount())` runs against an empty list and fails only because of timing. A harmless clear would make the test flaky, so the wait is not really waiting for the reload.

The delete test has the same problem in another form. It waits on `!ids().contains("21")` and then asserts a count of 20. The comment says the count goes from 24 to 20, not 23, which means the feed reloads page one after a delete. If the fragment first removes the item locally, which is probably the case, there is a moment with 23 items and no 21. The wait ends there and `assertEquals(20, ...)` can fail. The test also never shows that the 20 items are page one. Twenty items in any order would pass.

I considered leaving the content check alone and waiting on a count change instead. That does not work for the tab test, because both lists have 8 items. Requiring `feed.getItemCount() > 0` next to the `allMatch` is the smallest guard that makes the condition mean "the video list has arrived". For the delete, I fold the count into the wait: `!ids().contains("21") && feed.getItemCount() == 20`. I keep the existing `assertEquals(20, feed.getItemCount())` rather than drop it. The toast assertion stays where it is, after the wait.

To pin down that the refresh really is page one, I assert the head and the tail of the reloaded ids. Before the delete, index 19 is id 5 and the page starts at 24. With 21 gone, page one should probably read 24, 23, 22, 20 at its start and end at 4, which moves up from page two to fill the twentieth slot. So I check `ids().subList(0, 4)` against 24, 23, 22, 20 and `ids().get(19)` against 4. Under the present lines, a 23-item list of 24, 23, 22, 20, … 1 passes the wait and fails the count. Under the new lines, the wait holds until the 20-item reload, and a stale or mis-ordered page fails the new id checks. For the tab case, an empty list during the reload ends the old wait. The new wait keeps polling until the 8 video moments are present.

Both comments describe the check they sit above, so I extend them to say why each condition is needed. I move the delete comment above the wait, because the wait itself now carries the 24-to-20 claim. The rest of each test is unchanged. The report half of the delete test still taps row 0, which is 24 after the reload.

@@ -164,8 +164,10 @@
         activity.findViewById(R.id.rl_moment_cate_two).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgV_tab_one).getVisibility());
         // Waits on the content rather than the count, because the previous list also has 8 items
-        // until the reload lands.
-        ApiServerRule.await(() -> feed.getData().stream().allMatch(m -> !m.getVideo_url().isEmpty()));
+        // until the reload lands. allMatch holds for an empty list, so the wait also requires
+        // items; otherwise a list cleared ahead of the reload would end the wait early.
+        ApiServerRule.await(() -> feed.getItemCount() > 0
+                && feed.getData().stream().allMatch(m -> !m.getVideo_url().isEmpty()));
         assertEquals(8, feed.getItemCount());
     }
 
@@ -192,11 +194,15 @@
         TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_action);
         assertEquals("删除", action.getText().toString());
         action.performClick();
-        ApiServerRule.await(() -> !ids().contains("21"));
+        // The count goes from 24 to 20, not 23, so after a delete the feed holds a single page
+        // again. Waiting only for 21 to vanish could end while a 23-item list is still shown,
+        // so the wait also requires the reloaded page.
+        ApiServerRule.await(() -> !ids().contains("21") && feed.getItemCount() == 20);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The count goes from 24 to 20, not 23, so after a delete the feed holds a single page
-        // again.
         assertEquals(20, feed.getItemCount());
+        // The reload is page one from the top, with 21 gone and 4 moving up to fill the page.
+        assertEquals(Arrays.asList("24", "23", "22", "20"), ids().subList(0, 4));
+        assertEquals("4", ids().get(19));
 
         // Row 0 is another user's moment, so the same dialog action reads 举报 and opens
         // VestComplainActivity.
